The app lock screen shows every user app in one long list, and there is no way to narrow it. Someone looking for a single app has to scroll through all of them. Someone checking what is protected cannot see only the locked apps. The adapter should be able to show only the apps whose name or package contains a typed query, ignoring case and surrounding spaces. It should also be able to show only the apps that are locked. Clearing the query or the locked-only choice should bring every app back, in the original order. Tapping a switch must keep acting on the app in the row that was tapped.

Today the adapter keeps the list it is given in `apps` and binds every entry. `getItemCount` returns `apps.size()`, so the number of rows always equals the number of apps loaded. Nothing in the class can narrow that set. The lock state comes from `isLocked`, which scans `AppLockJsonWriter.appLockList` once for each bound row. So the full list is both the data and the display, and a search box or a "locked only" toggle on the screen has nothing to call.

The switch listener is what constrains the design. `AppLockSwitchListener` is built with the bind position, and it looks up `listAdapter.apps.get(position)`. Whatever filtering I add, `apps` must stay the list of rows on screen, so that a position given at bind time still points at the tapped app. I therefore keep `apps` as the displayed rows and add a private `allApps` that holds everything the constructor received. A filter change rebuilds `apps` from `allApps` and calls `notifyDataSetChanged`. That rebinds every visible row and hands each listener its new position. `getItemCount` and `onBindViewHolder` keep working on `apps` and need no logic change. I only correct the comment about the position so that it speaks of the filtered rows.

One alternative the code suggests is to filter inside `onBindViewHolder` or `getItemCount` by skipping entries. That would break the mapping from position to app that the listener relies on. Another is to rebuild a new adapter for each query, since the loader task constructs one anyway. But the constructor re-reads and re-parses the stored lock list through Gson each time, and the scroll state would be lost. Rebuilding a list in place is cheaper and keeps the lock list load in the constructor as it is.

The constructor currently stores the caller's list itself. If filtering cleared and refilled that object, it would also narrow the loader's `userApps` list behind its back. So `apps` becomes a copy of its own, and `allApps` is a second copy. The loader probably does not touch `userApps` after handing it over. Even so, never mutating a list the caller owns is the safer contract. A caller reading `listAdapter.apps` still gets an `ArrayList<AppInfo>` with the same contents until a filter is applied.

The query is stored trimmed and lower-cased with `Locale.ROOT`, so a locale with special casing rules cannot make "I" fail to match. A null query is treated as empty, and an empty query matches everything. Matching checks both the app name and the package name through a small `contains` helper. It takes a `CharSequence` because the bind code passes `app.name` straight to `setText`, so `toString()` is the safe common form. A null name or package never matches a non-empty query instead of throwing.

The locked-only mode reuses `isLocked`, so it follows the same case-insensitive comparison as the switches. The two conditions combine: an app must pass the locked check and the query to be shown. The result keeps the original order of `allApps`, because the rebuild walks that list front to back.

There is one deliberate edge. When locked-only mode is on and the user turns off a switch, the row does not disappear at once. Making rows vanish under the user's finger would be jarring. It would also mean re-filtering from inside the listener, which lives in another class. The row stays until the next filter change, and I document that on the setter. A stale position cannot occur here, because the list only changes inside `applyFilter`, which always ends with a full redraw.

Some examples with the lists as they would be. Take three loaded apps: Camera (`com.android.camera`), Chrome (`com.android.chrome`) and Gallery (`com.x.gallery`), with only the camera package in the lock list. Today the screen always shows three rows whatever the user does. With the query "CHR ", the stored query becomes "chr", only Chrome matches, and `getItemCount` gives 1. Tapping its switch reaches `apps.get(0)`, which is Chrome. The query "android" matches Camera and Chrome through their package names, giving 2 rows. With locked-only on and an empty query, only Camera remains. Adding the query "chr" on top gives 0 rows. Setting the query back to null with locked-only off restores all three rows in the order Camera, Chrome, Gallery.

A test should pin down several things. Matching must ignore case and trim spaces on both name and package. A null or blank query must restore every app in the original order. The locked-only mode and the query must combine. After filtering, `apps.get(position)` must be the app shown at that position. And the list passed to the constructor must come back unchanged after any filtering. The only new import is `java.util.Locale`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.applock.AppLockJsonWriter;
 import app.applock.PrefsManager;
@@ -27,15 +28,23 @@
 
 /**
  * The app lock rows: icon, name and package, and a switch that shows and changes whether the app
- * is in the lock list.
+ * is in the lock list. The rows can be narrowed by a text query and to locked apps only.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppViewHolder> {
+    /** The rows currently shown, in the order of allApps; positions index into this list. */
     public final ArrayList<AppInfo> apps;
     public final AppLocakActivity context;
+    /** Every app handed to the constructor, unfiltered. */
+    private final ArrayList<AppInfo> allApps;
+    /** Trimmed, lower-cased query; empty shows every app. */
+    private String query = "";
+    private boolean lockedOnly = false;
 
     /** Reads the stored lock list into AppLockJsonWriter.appLockList first. */
     public AppListAdapter(ArrayList<AppInfo> apps, AppLocakActivity context) {
-        this.apps = apps;
+        this.allApps = new ArrayList<>(apps);
+        // A copy of its own, so narrowing the rows never changes the list the caller passed in.
+        this.apps = new ArrayList<>(apps);
         this.context = context;
         List<AppLockEntry> stored = new Gson().fromJson(
                 PrefsManager.getInstance(context).getAppLockList(), new ObjectWrapper(context).getType());
@@ -56,6 +65,43 @@
         return false;
     }
 
+    /**
+     * Narrows the rows to apps whose name or package contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to apps in the lock list when true. Switch changes do not re-filter, so a
+     * row that is unlocked here stays until the filter changes again.
+     */
+    public final void setLockedOnly(boolean lockedOnly) {
+        this.lockedOnly = lockedOnly;
+        applyFilter();
+    }
+
+    /** Rebuilds apps from allApps in their original order and redraws every row. */
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (lockedOnly && !isLocked(app.packageName)) {
+                continue;
+            }
+            if (query.isEmpty() || contains(app.name, query) || contains(app.packageName, query)) {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the text, lower-cased, contains the already lower-cased query; null never matches. */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public final int getItemCount() {
         return apps.size();
@@ -73,7 +119,8 @@
         holder.appName.setText(app.name);
         holder.packageName.setText(app.packageName);
         holder.switchButton.setChecked(isLocked(app.packageName));
-        // The listener keeps the position of this bind and is replaced on every bind.
+        // The listener keeps the position of this bind within the shown rows (apps) and is replaced
+        // on every bind; a filter change redraws every row, so positions stay current.
         holder.switchButton.setOnCheckedChangeListener(new AppLockSwitchListener(this, position, 0));
     }
 }
